A consultation group only hands out raw values, so every screen has to know for itself that 1 means a single service and 2 a bundle, that a null selection means not chosen, and that the consultation count is text. Sorting that text puts "9" above "10", and the sort number goes unused unless each caller writes its own ordering. The group should answer these questions itself and offer ready orderings by sort number and by popularity, with unusable counts last. Existing accessors, stored values and the serialized form must stay as they are.

The bean is a plain carrier today. Its accessor pairs store and return values unchanged, and three of those values are encoded: the type is an int where 1 is a single service and 2 a bundle, the selection is a nullable number, and the consultation count is a string. Whatever those encodings mean has to be worked out again at each point of use.

That already happens in the program. The doctor index screen compares the type with a bare 1 to pick a dialog, and the package group adapter checks the selection for null and then compares it with 1. Both are correct, but each repeats a rule that belongs to the group, and the next screen can easily forget the null check, where unboxing an untouched selection would throw.

The count is the more awkward case. The comment on that field itself warns that comparing counts numerically needs parsing first, which is a polite way of saying that the obvious comparison is wrong. Take two groups with counts "9" and "10". Comparing the strings looks at the first characters, finds '9' greater than '1', and ranks the group with nine consultations above the one with ten. There is no numeric form to reach for instead.

The sort number has a milder version of the same gap. It is a plain int with an accessor, yet nothing in the bean says which direction it runs or what happens when two groups share a number. A screen that wants the list in order has to write a comparator and settle both points alone.

So I want the bean to keep its raw accessors and gain a small layer that reads them. Named constants cover the two types. One pair of questions covers single service and bundle, one method tells whether the group is chosen and another records a choice, one method gives the count as a number, and two shared comparators cover the orders a list is likely to need.

I considered changing the fields themselves, for instance making the count a long or the selection a boolean. That would be tidier, but callers pass a string to the count setter and compare the selection getter with null, so it would break them. It would also alter the serialized form and lose the difference between an untouched group and one set to 0, which the header comment calls out as deliberate. Adding readers beside the raw values costs none of that.

I also considered implementing Comparable with the sort number as natural order. I prefer named comparators, because there are two sensible orders here and neither is obviously the one true order of a group. A call that names BY_SORT_NO or BY_INQUIRY_COUNT also says at the call site what the user will see.

The naming of the new methods needs some care. The bean is probably filled from a server response by a JSON library, and some of those treat every public method starting with get or is as a property. I therefore avoid both prefixes: inquiryCount(), selected(), singleService() and bundle() read well enough and cannot turn up as extra fields. The constants and comparators are static, so they stay out of Java serialization as well, and with serialVersionUID fixed and no instance field added, previously serialized groups remain readable.

For the count, the parser has to cope with whatever text the server sends. Null, an empty string, a decorated figure such as "100+" and a negative number all give UNKNOWN_COUNT, which is -1. Surrounding spaces are trimmed, so " 12 " gives 12. A genuine "0" stays 0 and is thereby distinct from an unknown count, which matters for ordering: a group known to have no consultations should still come before one with no usable figure. Choosing -1 as the marker gives that placement without a special branch in the comparator.

For the type, I keep the two questions strict. A type of 0, the default of a fresh bean, answers false to both, since the field comment says other values pass through unchanged and I do not want to invent a meaning for them. The index screen treats everything other than 1 as the second dialog, and that remains its own decision; nothing there has to move over for this to be useful.

Two example lists show the orders. Suppose group A has count "9" and sort number 1, B has "10" and 2, C has no count and 0, and D has "1200" and 2, in that sequence. With BY_INQUIRY_COUNT the result is D, B, A, C. With BY_SORT_NO it is C, A, B, D, where B stays ahead of D because the comparator returns 0 for equal numbers and the standard list sort is stable. Under the present code a string comparison of the three counts that exist would give "9", "1200", "10" in descending order, which is plainly not popularity.

Ties in popularity fall back to the sort number, so that two groups with the same count still follow the order the server intended. I take lower sort numbers to come first, which is the usual reading of such a field but an assumption worth confirming with whoever assigns the numbers. The comparison helper uses less-than and greater-than rather than subtraction, so extreme values cannot overflow, and it avoids relying on library comparison methods that older Android versions may lack. The anonymous classes are for the same reason: they ask nothing of the language level beyond what a plain bean does.

Recording a choice writes 1 or 0, the same numbers the adapter already understands, so a group marked through the new method shows as selected there with no other change. The old setter stays for the null case: setting null still returns the group to untouched, and the new question then answers false. I do not add a way to choose one group and clear the rest, because whether several groups may be chosen together is a matter for the screen.

A test should pin the count for null, "", " 12 ", "0", "-5" and "100+", expecting unknown, unknown, 12, 0, unknown and unknown. It should check the selection answer for null, 0 and 1, that marking a group true leaves the raw getter returning 1, and that types 0, 1 and 2 give neither, single and bundle. The two lists above are worth asserting in full, since they cover numeric order, the unknown count at the end and the stable tie. Null entries in a list are not handled by the comparators, and I leave that to the caller, because a list of groups should not contain any.

@@ -2,11 +2,13 @@
  * Describes one consultation group offered by a doctor, either a single service or a bundle, with
  * its title, icons, description, consultation count, service days and sort number. Accessor pairs
  * store and return values unchanged, and the selection state is nullable so an untouched group can
- * be told apart from one set to 0.
+ * be told apart from one set to 0. Beside the accessors, the bean reads the type, selection and
+ * count for its callers and supplies the orders in which a list of groups can be shown.
  */
 package com.velnovel.fengyouhui.bean.doctor;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 服务组合bean
@@ -14,6 +16,33 @@
  */
 public class ServerPackageGroupBean implements Serializable {
 	private static final long serialVersionUID = -1193523256869732427L;
+	public static final int TYPE_SINGLE = 1; // 单个服务
+	public static final int TYPE_BUNDLE = 2; // 组合
+	public static final long UNKNOWN_COUNT = -1L; // 咨询数缺失或无法解析
+	private static final int NOT_SELECTED = 0; // 未选中
+	private static final int SELECTED = 1; // 选中
+
+	/**
+	 * Lower sort numbers first; groups with equal numbers compare as equal.
+	 */
+	public static final Comparator<ServerPackageGroupBean> BY_SORT_NO = new Comparator<ServerPackageGroupBean>() {
+		@Override
+		public int compare(ServerPackageGroupBean left, ServerPackageGroupBean right) {
+			return compareLongs(left.sortNo, right.sortNo);
+		}
+	};
+
+	/**
+	 * Most consulted first, groups without a usable count last; ties follow BY_SORT_NO.
+	 */
+	public static final Comparator<ServerPackageGroupBean> BY_INQUIRY_COUNT = new Comparator<ServerPackageGroupBean>() {
+		@Override
+		public int compare(ServerPackageGroupBean left, ServerPackageGroupBean right) {
+			int byCount = compareLongs(right.inquiryCount(), left.inquiryCount());
+			return byCount != 0 ? byCount : BY_SORT_NO.compare(left, right);
+		}
+	};
+
 	private int doctorId; // 医生id
 	private String groupDesc; // 组合描述
 	private String iconUrl; // 组合icon
@@ -24,7 +53,7 @@
 	private long id; // 组合id
 	private String inquiryIcon; // 问诊组合前面icon图片
 	/**
-	 * Held as a string, so comparing counts numerically needs parsing first.
+	 * Held as a string; inquiryCount() gives the number to compare or sort by.
 	 */
 	private String inquiryNum; // 咨询数
 	private String inquiryTitle; // 用户可见，咨询组合标题
@@ -35,7 +64,7 @@
 	private String serverDay; // 服务天数
 	private int sortNo; // 排序号
 	/**
-	 * 1 marks a single service and 2 a bundle; other values pass through unchanged.
+	 * TYPE_SINGLE or TYPE_BUNDLE; other values pass through unchanged and count as neither.
 	 */
 	private int type; // 咨询组合类型：1-单个服务 2-组合（用在接口中判断）
 
@@ -63,6 +92,22 @@
 		return inquiryNum;
 	}
 
+	/**
+	 * The consultation count as a number, or UNKNOWN_COUNT when the text is missing, negative or
+	 * not a whole number.
+	 */
+	public long inquiryCount() {
+		if (inquiryNum == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(inquiryNum.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public String getInquiryTitle() {
 		return inquiryTitle;
 	}
@@ -71,6 +116,20 @@
 		return isSelected;
 	}
 
+	/**
+	 * Whether the group is chosen; an untouched group is not.
+	 */
+	public boolean selected() {
+		return isSelected != null && isSelected == SELECTED;
+	}
+
+	/**
+	 * Records a choice as 1 or 0; setIsSelected(null) makes the group untouched again.
+	 */
+	public void markSelected(boolean chosen) {
+		this.isSelected = chosen ? SELECTED : NOT_SELECTED;
+	}
+
 	public String getServerDay() {
 		return serverDay;
 	}
@@ -83,6 +142,18 @@
 		return type;
 	}
 
+	public boolean singleService() {
+		return type == TYPE_SINGLE;
+	}
+
+	public boolean bundle() {
+		return type == TYPE_BUNDLE;
+	}
+
+	private static int compareLongs(long left, long right) {
+		return left < right ? -1 : (left > right ? 1 : 0);
+	}
+
 	public void setDoctorId(int doctorId) {
 		this.doctorId = doctorId;
 	}
